The portability history is only requested when its screen is built. Someone who leaves the app on that screen and returns much later still sees the old entries, with nothing to say they are out of date. When the screen comes back to the foreground five minutes or more after the history was last requested, it should request it again, unless a load is still running. Such a refresh must keep the reader's place in the list. If it fails, the alert appears as it does now, but the list or empty message already on screen must stay.

The only call to getHistorico sits at the end of onCreateView, right after the presenter is constructed. The history is therefore as old as the view. Sending the app to the background and bringing it back stops and starts the fragment without building a new view, so nothing asks the presenter again. A portability request is something people wait on and come back to check, which makes stale entries awkward on this screen in particular.

The natural hook is onStart, because it runs each time the screen becomes visible again, including after the device is unlocked or another activity closes. onResume would also fire after brief interruptions that never hid the screen, such as a permission prompt. A repeating timer while the screen is open is another option, but it would send requests and raise the loader while someone is reading, which is more than the need calls for.

Refreshing on every start would be too eager, since a two-second switch to another app would raise the loader for nothing. I want an age limit, and five minutes seems reasonable for a status that probably moves slowly. I measure age from the moment of the request, not from the arrival of the result. That also settles the very first start: onStart follows onCreateView almost immediately, so the request made there is still recent and no second one goes out.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical case here, and a change to the date or time setting does not move it. System.currentTimeMillis could make the history look fresh or old after such a change, and uptimeMillis stops during deep sleep.

Take a request made at 20,000 ms on that clock. If the user returns at 380,000 ms, the present code does nothing and the old rows stay. With the age check, the age is 360,000 ms, above the limit of 300,000, so the history is requested again. If the user returns at 200,000 ms, the age is 180,000 ms and the screen is left alone. An age of exactly 300,000 ms refreshes, because the comparison is greater-or-equal, which matches "five minutes or more".

A slow request could still be running when the limit passes. The presenter calls showLoader with true and later with false, and at present showLoader only forwards that to the host. Remembering the last value there gives me the loading state without touching the presenter, and onStart skips the refresh while it is true. The host still receives exactly the same call.

Refreshing into an existing list exposes a second problem. Today showHistorico creates a new adapter and a new LinearLayoutManager for every non-empty result, so a second result would always open at the top. With one request per view that hardly matters, but with refreshes it would throw the reader back to the start. I therefore create the layout manager once per view in onCreateView and let showHistorico reuse it. It cannot be kept for the life of the fragment, because a RecyclerView refuses a layout manager that is still attached to another one.

Reusing the layout manager is not enough by itself, since setting a new adapter removes the rows and the next layout starts from the first entry. So I take the layout manager's saved state before the swap and hand it back afterwards. Suppose the list has 30 entries, the first visible one is at index 12, and the refresh returns 31. The present code would show index 0; with the saved state the list stays at index 12 with the same offset. Updating the adapter in place would be neater, but HistoricoAdapter would probably need a new method for that, and a fresh adapter per result already works.

The place is held by index, not by entry. If a new entry arrives above the visible ones, the rows shift by one, while someone at the very top still sees the newest first row. If the new list is so short that the index no longer exists, the layout manager discards the saved place and starts at the top, which is sensible. For the first result in a view there are no rows yet, so the state holds no place of its own and the list opens as usual. Having the layout manager in place earlier also means that any scroll state the framework restores for a rebuilt view finds somewhere to go, which is in keeping with the same goal.

The alert path needs attention too. showAlert hides txtEmpty every time and leaves the list's visibility alone. On a first load that is right, because nothing is known yet. On a refresh it would be wrong: a user with no portability requests, whose refresh fails, would lose the empty message and be left with a blank area. I remember whether this view has already shown a history, and only hide the text when it has not. The flag is reset in onCreateView, because a new view starts out with nothing shown.

I considered treating a failed load as already expired, so that any return would retry it. I decided against it. If the presenter fails immediately, say without a connection, the alert could arrive before the first onStart, and that start would then request again and raise a second dialog. Leaving the age rule the same for success and failure avoids this, and a failed first load still gets another attempt on a return after five minutes.

The outside contracts stay as they are. The presenter casts its view to PortabilidadView and calls showLoader, showHistorico and showAlert, all with the same signatures, and the menu still opens the screen through newInstance. One thing to check is that getHistorico can be called twice on the same presenter. It is probably fine, since its callbacks are plain calls back into the view, but until now each presenter has received only one request from here.

Tests should pin down that the first start sends a single request, that a return just below the limit sends none, and that a return at the limit sends one. A return while the loader is showing must send none. A second result should leave the first visible index unchanged when it still exists. An alert after an empty result should leave txtEmpty visible, whereas an alert on a first load should still hide it. The clock needs to be controllable for these, which a Robolectric-style setup would allow.

@@ -5,11 +5,16 @@
  * and asks it for the history. The presenter reports back through the IHistoricoView methods:
  * showHistorico fills or hides the list, showAlert shows a dialog and showLoader forwards to the
  * host. The action button asks the host to replace this screen with IniciarPortabilidadView.
+ * onStart asks for the history again when the last request is at least REFRESH_AFTER_MS old and no
+ * load is running. Such a refresh keeps the place in the list, and a failed one leaves the list or
+ * the empty-state text on screen.
  */
 package sky.com.mx.appsky.Modulos.Celular.View.Portaibilidad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,18 @@
 import sky.com.mx.appsky.utils.IFragmentComunication;
 
 public class PortabilidadView extends Fragment implements IHistoricoView {
+    // Age in milliseconds from which the history is asked for again when the screen comes back.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private FragmentPortabilidadViewBinding binding;
+    // Layout manager of the current view's list; replaced whenever the view is created again.
+    private LinearLayoutManager layoutManager;
+    // Time of the last request to the presenter, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestAt;
+    // Last value the presenter passed to showLoader.
+    private boolean isLoading;
+    // True once the current view has shown a result, be it a list or the empty-state text.
+    private boolean historicoShown;
     IFragmentComunication listener;
     HistoricoPortabilidadPresenterImp mPresenter;
     HistoricoAdapter adapter;
@@ -70,15 +86,39 @@
         listener.showBottomMenu(false);
         // initUI runs after the binding exists because it writes to binding.btnAction.
         initUI();
-        // The presenter is created last, so any result it delivers finds the binding and the
-        // listener already set.
+        // A layout manager cannot move from one RecyclerView to another, so each view gets its own
+        // and keeps it across refreshes.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvHistoricoPortabilidad.setLayoutManager(layoutManager);
+        historicoShown = false;
+        // The presenter is created last, so any result it delivers finds the binding, the layout
+        // manager and the listener already set.
         mPresenter = new HistoricoPortabilidadPresenterImp(this, getActivity());
-        mPresenter.getHistorico();
+        requestHistorico();
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onCreateView, whose request is still recent, so the
+        // history is not asked for twice.
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= REFRESH_AFTER_MS && !isLoading) {
+            requestHistorico();
+        }
+    }
+
+    private void requestHistorico() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getHistorico();
+    }
+
+    @Override
     public void showLoader(boolean isShowLoader) {
+        // onStart reads this to avoid a second request while one is still running.
+        isLoading = isShowLoader;
         listener.showLoader(isShowLoader);
     }
 
@@ -106,21 +146,29 @@
     @Override
     public void showAlert(String alert) {
         listener.showGeneralDialogConfirm(alert);
-        // An alert hides the empty-state text and leaves the list's visibility as it was.
-        binding.txtEmpty.setVisibility(View.GONE);
+        // Before any result, an alert hides the empty-state text. After one, it comes from a failed
+        // refresh and the text stays as it was. The list's visibility is left alone in both cases.
+        if (!historicoShown) {
+            binding.txtEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showHistorico(List<CanalMod> items) {
-        // A non-empty result gets a fresh HistoricoAdapter and a vertical layout manager on each
-        // call. An empty one hides the list and shows txtEmpty instead. items must not be null.
+        // A non-empty result gets a fresh HistoricoAdapter on each call and reuses the view's layout
+        // manager. An empty one hides the list and shows txtEmpty instead. items must not be null.
+        historicoShown = true;
         if(items.size() > 0) {
             binding.rvHistoricoPortabilidad.setVisibility(View.VISIBLE);
             binding.txtEmpty.setVisibility(View.GONE);
+            // A new adapter sends the list back to the top, so the place is taken before the swap
+            // and handed back after it. A place past the end of the new list is ignored by the
+            // layout manager, which then starts at the top.
+            Parcelable place = layoutManager.onSaveInstanceState();
             adapter = new HistoricoAdapter(items, getContext());
             adapter.setHasStableIds(false);
-            binding.rvHistoricoPortabilidad.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.rvHistoricoPortabilidad.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(place);
         }else{
             binding.rvHistoricoPortabilidad.setVisibility(View.GONE);
             binding.txtEmpty.setVisibility(View.VISIBLE);
